The horizontal string picker misbehaves when more than one finger touches it. It always reads the x of whichever pointer happens to be first in the event. When a second finger joins and the first one lifts, the wheel jumps by the distance between the two fingers and can skip several items. A lift by a different finger near where the first one went down can also be mistaken for a tap.

The wheel should follow one finger at a time and hand over smoothly when that finger lifts. A gesture that changed fingers should never count as a tap.

The picker tracks a drag with two x values: lastX, the previous position of the finger, and downX, where the gesture began. In ACTION_MOVE it adds event.getX() - lastX to offset and then stores event.getX() in lastX. In ACTION_UP it compares event.getX() with downX to decide whether the gesture was a tap. Every one of these reads uses the no-argument getX(), which returns the x of the pointer at index 0 of the event. That is whatever finger currently holds index 0, not necessarily the finger the gesture started with.

With a single finger this makes no difference. With two fingers it does. There is no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so nothing updates lastX when the set of fingers changes. As long as the first finger stays down it keeps index 0 and the second finger is ignored. Once the first finger lifts, the remaining finger moves to index 0. The next ACTION_MOVE then subtracts the first finger's last x from the second finger's x and adds the whole gap to offset.

Here is a concrete case with a 500 px wide view, so itemWidth is 100 and half an item is 50. Selection is 2. Finger A goes down at 100 and drags to 120, leaving offset at 20. Finger B goes down at 400, then A lifts. On B's first move, still at 400, offset becomes 20 + 280 = 300. The left-stepping loop runs while offset > 50 and center > 0: center goes to 1 with offset 200, then to 0 with offset 100, and stops at the start of the data. The user only placed a second finger, yet the selection has jumped two items. The wheel is also pulled 100 px past its end until release.

The tap test has a related flaw. It only asks whether the lift x is within a quarter item of downX. downX belongs to whichever finger started the gesture, but the lift x comes from whichever finger lifts last. If a second finger lifts close to where the first one went down, the gesture is treated as a tap. picked is then shifted by round((x - width/2) / itemWidth), choosing an item the user never tapped. Such a gesture involved two fingers and is not a tap in any sense the user would recognise.

The fix is to follow one pointer by id rather than by index. I am adding an activePointerId field, set from event.getPointerId(0) on ACTION_DOWN. Each place in ACTION_MOVE and ACTION_UP that needs the finger's x goes through a small helper, activeX. It looks the id up with findPointerIndex and returns event.getX at that index, or lastX if the pointer is not in the event. The fallback matters: it leaves the wheel still when the tracked id cannot be found. A stale id or a missing pointer therefore produces no movement rather than a jump to some other finger.

The picker needs real cases for the pointer actions. On ACTION_POINTER_DOWN the new finger, at getActionIndex, becomes the active one, and lastX restarts at that finger's x. On ACTION_POINTER_UP, nothing changes unless the lifting finger is the active one. If it is, the picker takes over another finger still down. The lifting pointer is still part of a POINTER_UP event, so there are at least two pointers, and index 0 is used unless index 0 is the one lifting, in which case index 1 is used. lastX is reset to that finger's x in both cases, so offset only ever grows by distance travelled by one finger.

There are two ways to treat a finger that goes down later: let it take over, or ignore it until the driving finger lifts. Taking over is what the platform's own scrolling containers do, and it feels natural when someone re-grips the wheel with another finger. Ignoring it would still need the hand-over on ACTION_POINTER_UP, so it is no simpler. I am going with take-over. Either choice fixes the jump, because lastX is always restarted at the new finger's x.

For tap recognition I am adding a tapCandidate flag. It is set on ACTION_DOWN and cleared whenever the driving finger changes, in either pointer case. ACTION_UP accepts a tap only if tapCandidate is still true and the lift is within a quarter item of downX. I considered moving downX to the new finger on a hand-over, but that would turn a two-finger shuffle into a tap measured from a point where nothing went down. Refusing the tap is the honest reading. Single-finger taps keep exactly today's rule, and the example in the comment still holds: width 500 with a lift at 430 adds round(180 / 100) = 2 items.

ACTION_UP reads the active finger's x once into upX, before activePointerId is reset to INVALID_POINTER. Both the quarter-item comparison and the rounding use upX. ACTION_CANCEL also resets activePointerId. Leaving a stale id behind would do little harm, since the next ACTION_DOWN sets it again, but clearing it keeps the field's meaning exact: a finger is tracked only between a down and the end of that gesture.

I define INVALID_POINTER as -1 in the class instead of using the platform's constant. Pointer ids are never negative, findPointerIndex returns -1 for an unknown id, and this avoids depending on which API level introduced the framework constant. Together with the lastX fallback in activeX, an untracked state simply means no movement.

Declarations inside the switch share one scope, so the new locals get distinct names: moveX, upX, and separate index names in the two pointer cases. The existing center and picked declarations stay as they are. Nothing else in the move logic changes. The stepping loops, the clamping at either end of the data and the assignment to selectedPosition stay the same, so one-finger drags behave exactly as before.

Callers see no API change. setData, setSelectedPosition, getSelectedPosition and getData are untouched. The adapter still sets the position from indexOf and may still pass -1. Tests that read getSelectedPosition and index getData with it get the same values for the same single-finger input. The listener contract is unchanged: it fires at most once per gesture, on ACTION_UP, when picked differs from downPosition. The only difference is that a multi-finger gesture now reports where the wheel really came to rest.

A test should drive the scenario above. It presses pointer 0 at 100 and moves to 120, adds pointer 1 at 400, lifts pointer 0, then moves pointer 1 to 400. It should assert that getSelectedPosition is still 2, where the present code gives 0. A second test should press one finger, add and lift a second so the first is handed over, then lift near downX. It should assert that the selection moved only by what was dragged and no tap offset was added. A plain single-finger tap at 430 on a 500 px view should still move the selection by two items.

The class comment also needs a sentence on the one-finger-at-a-time behaviour and the hand-over. The field comments should state what lastX, activePointerId and tapCandidate hold, so that someone reading the touch code later does not go back to reading index 0.

@@ -22,7 +22,9 @@
 /**
  * Horizontal wheel of strings with the selected one in the middle. A drag scrolls it one item per
  * item width, a tap picks the item under the finger. A changed choice made by the user is reported
- * to the listener; one set through setSelectedPosition is not.
+ * to the listener; one set through setSelectedPosition is not. One finger drives the wheel at a
+ * time: a finger that goes down later takes over, and when the driving finger lifts while another
+ * stays, the one left carries on from where it is, so the wheel never jumps between fingers.
  */
 public class StringScrollPicker extends View {
 
@@ -30,6 +32,11 @@
      * The view width is divided by this count, so each item takes a fifth of it.
      */
     private static final int VISIBLE_ITEMS = 5;
+
+    /**
+     * Pointer ids are never negative, so this marks that no finger is being tracked.
+     */
+    private static final int INVALID_POINTER = -1;
 
     public interface OnSelectedListener {
         void onSelected(StringScrollPicker view, int position);
@@ -50,12 +57,25 @@
      * Selection at ACTION_DOWN, compared on ACTION_UP to decide whether to notify.
      */
     private int downPosition;
+    /**
+     * Last x of the driving finger; restarted at the new finger's x whenever the driving finger
+     * changes, so the offset only grows by what one finger travelled.
+     */
     private float lastX;
     /**
      * Pixels the wheel is shifted from rest, kept within half an item by ACTION_MOVE except at
      * either end of the data.
      */
     private float offset;
+    /**
+     * Pointer id of the finger that drives the wheel, or INVALID_POINTER between gestures.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * True while the gesture may still end as a tap; cleared once the driving finger changes,
+     * since downX then belongs to a finger that is no longer tracked.
+     */
+    private boolean tapCandidate;
 
     public StringScrollPicker(Context context) {
         this(context, null);
@@ -104,6 +124,15 @@
         // Max with 1 keeps the width positive before layout, when getWidth is 0; a 500 px view
         // gives 100 px items.
         return Math.max(getWidth(), 1) / (float) VISIBLE_ITEMS;
+    }
+
+    /**
+     * X of the driving finger in this event, or lastX when that finger is not part of it, so a
+     * missing pointer leaves the wheel where it is instead of jumping to another finger.
+     */
+    private float activeX(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        return index < 0 ? lastX : event.getX(index);
     }
 
     @Override
@@ -136,14 +165,17 @@
         float itemWidth = itemWidth();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                tapCandidate = true;
                 downX = lastX = event.getX();
                 downPosition = selectedPosition;
                 // Keeps a scrolling parent from taking over the horizontal drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                offset += event.getX() - lastX;
-                lastX = event.getX();
+                float moveX = activeX(event);
+                offset += moveX - lastX;
+                lastX = moveX;
                 // Every item width dragged moves the selection by one, within the data.
                 int center = Math.max(selectedPosition, 0);
                 // Item width 100, offset 130: one step left, offset 30; at item 0 the offset keeps
@@ -159,12 +191,34 @@
                 selectedPosition = center;
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over; lastX restarts at its own x so the offset does not
+                // grow by the distance between the two fingers.
+                int downIndex = event.getActionIndex();
+                activePointerId = event.getPointerId(downIndex);
+                lastX = event.getX(downIndex);
+                tapCandidate = false;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // Hand over to a finger that stays down. The lifting finger is still in this
+                    // event, so there are at least two; index 0 is used unless it is the one lifting.
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    lastX = event.getX(nextIndex);
+                    tapCandidate = false;
+                }
+                return true;
             case MotionEvent.ACTION_UP:
+                float upX = activeX(event);
+                activePointerId = INVALID_POINTER;
                 int picked = Math.max(selectedPosition, 0);
-                // A lift less than a quarter item from the down point counts as a tap: width 500,
-                // lift at x = 430 adds round(180 / 100) = 2 items, clamped to the data.
-                if (Math.abs(event.getX() - downX) < itemWidth / 4) {
-                    picked += Math.round((event.getX() - getWidth() / 2f) / itemWidth);
+                // A lift less than a quarter item from the down point counts as a tap, as long as the
+                // same finger was tracked throughout: width 500, lift at x = 430 adds
+                // round(180 / 100) = 2 items, clamped to the data.
+                if (tapCandidate && Math.abs(upX - downX) < itemWidth / 4) {
+                    picked += Math.round((upX - getWidth() / 2f) / itemWidth);
                     picked = Math.min(Math.max(picked, 0), data.size() - 1);
                 }
                 offset = 0;
@@ -177,6 +231,7 @@
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 // The position the drag reached is kept, the listener is not told, and only the
                 // offset is cleared.
                 offset = 0;
